The bottom list sheet reads its items only once, when the dialog is first created. Calling setItems after the sheet has been shown has no effect: dismissing and showing it again still lists the old entries. Showing it without ever calling setItems crashes on a null array. Callers should be able to set or replace the items at any time, before or after showing, and the sheet should always list the items most recently set. If no items were ever set, or null is passed, it should show an empty list with only the cancel text.

Today initWindow, which onCreate calls, creates a local listGroup, walks the items array, wraps each string in a one-entry map under "name", and passes the list to a fresh SimpleAdapter. Both the list and the adapter are local to initWindow. The only lasting trace of the items is the adapter already attached to the ListView. setItems just assigns the items field. A platform Dialog runs onCreate once, on the first show, and keeps its views across later dismiss and show cycles. So any setItems call after that first show updates a field that nothing reads again.

The existing comment says as much: items must be set before the first show because onCreate reads them. That is a limitation to remove, not a rule to document. A sheet that lists options is the kind of object a screen keeps as a field and reuses. The image viewer keeps its options dialog in a field, for example. As soon as the options depend on state, such as whether sharing is possible for the current image, the caller needs to change the list without throwing the dialog away and building a new anonymous subclass.

The second problem comes from the same source. items starts out null, and the for-each loop in initWindow throws a NullPointerException if the dialog is shown before setItems. setItems(null) leads to the same crash on first show. Once the items can be replaced at any point, a missing or null array should mean an empty list, because "no entries" is a valid state for this sheet. The cancel text is a separate view, so the user can still close the sheet.

My plan is to turn listGroup and the adapter into fields and move the map-building loop into a private fillItems method. fillItems clears listGroup and refills it from the current items. initWindow calls fillItems, builds the SimpleAdapter over the listGroup field, and attaches it exactly as before. setItems stores the new array, turning null into an empty array. If the adapter already exists, it calls fillItems and then notifyDataSetChanged. If the adapter does not exist yet, meaning onCreate has not run, storing the array is enough, because onCreate will read it.

Another approach would be to build a new SimpleAdapter on every setItems call and call listView.setAdapter again. That works, but it duplicates the adapter construction, with its layout, key array and id array, in two places. It also resets the list's scroll and adapter state on every change. SimpleAdapter holds a reference to the list it was given and reads it in getCount and getItem, so refilling that same list and notifying the adapter is the change the class is designed for. It keeps one construction site and one binding definition. I prefer that.

I also considered rebuilding in onStart so every show re-reads items. That would tie the refresh to showing instead of to setting. A call to setItems while the sheet is open would still not show up until the next show. Refreshing inside setItems covers both the closed case and the open case.

The click handler needs no logic change. The adapter's rows are always built from the current items in the same order, so position still indexes the array most recently set. The comment claims position is the index into the items array, and I will sharpen it to say it is the array most recently set. notifyDataSetChanged runs synchronously on the calling thread and the ListView re-queries the adapter, so a click can never report an index from a stale array. setItems touches the adapter's backing list, so it must be called on the UI thread like any other view change. I will say so in a comment rather than add thread handling.

The class header says the caller calls setItems "and then shows it". That ordering is no longer required, so the sentence changes to say setItems may be called before or after showing. The comment inside initWindow about items having to be set before the first show becomes false and is replaced by one explaining why listGroup is shared with the adapter. The comment about each item becoming a one-entry map under "name" moves with the loop into fillItems, where it is still true.

Edge cases: null entries inside the array are put into the map as null values, exactly as today. SimpleAdapter binds a null value as empty text, so nothing changes there. An empty array gives an empty listGroup and an empty ListView, which is the same as what new String[0] produces as the default. setItems keeps the caller's array reference, as the current code does. Mutating the array after setting it has no effect on an already created list until setItems is called again, which matches how the code behaves today once onCreate has run.

An example with the test's usage. setItems with "保存到手机" and "分享", then show, gives two rows in both versions, and tapping the second calls dismiss and then onItemSelected(1). Now suppose the caller later calls setItems with just "保存到手机" and shows the sheet again. Today the sheet still lists two rows, and tapping "分享" reports index 1 for an array that has only one element. With the change, the sheet lists one row, and the only possible index is 0.

A second example: constructing the dialog and calling show without ever calling setItems currently throws in the for-each loop inside onCreate. With the field initialised to an empty array, the sheet opens with no rows and the cancel text, and tapping cancel dismisses it through the guarded dismiss as before.

A test should check three things. First, items set after the first show are reflected: show, dismiss, setItems with a different length, show again, then check the ListView adapter's getCount and the text of its first item. Second, replacing the items while the sheet is open updates the count immediately. Third, showing with no items or with null passed yields a count of zero without throwing. The existing case, where items are set before the first show, must still produce the same rows and the same index in onItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists strings and reports the chosen index. The caller subclasses it,
- * implements onItemSelected, calls setItems and then shows it. onCreate builds a SimpleAdapter
+ * implements onItemSelected and calls setItems before or after showing it; the list always shows
+ * the items most recently set, and an unset or null list shows no rows. onCreate builds a SimpleAdapter
  * from the items, anchors the window to the bottom at full screen width and makes outside taps
  * cancel it. A tap on an item or on the cancel text dismisses through BaseDialog's guarded
  * dismiss.
@@ -36,7 +37,11 @@
     private ListView listView;
     private TextView cancelView;
     private LinearLayout dialogLayout;
-    private String[] items;
+    private String[] items = new String[0];
+    // Backing list shared with the adapter; refilled in place whenever the items change.
+    private final List<Map<String, String>> listGroup = new ArrayList<>();
+    // Null until onCreate has run; setItems only refreshes the list once it exists.
+    private SimpleAdapter adapter;
 
     /**
      * The context must be an Activity, since initWindow casts it to read the screen width.
@@ -62,20 +67,10 @@
         cancelView = (TextView) findViewById(R.id.cancle_text);
         cancelView.setOnClickListener(this);
 
-        List<Map<String, String>> listGroup = new ArrayList<>();
-        // items must already be set by setItems before the first show, because onCreate reads it
-        // here.
-        for (String item : items) {
-
-            // Each item becomes a one-entry map under "name", which the adapter binds to item_text
-            // in dialog_listitem.
-            Map<String, String> map = new HashMap<>();
-            map.put("name", item);
-            listGroup.add(map);
-
-        }
-
-        SimpleAdapter adapter = new SimpleAdapter(context2, listGroup, R.layout.dialog_listitem, new String[] {
+        // The adapter keeps a reference to listGroup, so later setItems calls refill the same list
+        // and notify the adapter instead of building a new one.
+        fillItems();
+        adapter = new SimpleAdapter(context2, listGroup, R.layout.dialog_listitem, new String[] {
                 "name"
         }, new int[] {
                 R.id.item_text
@@ -85,7 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses before the callback, so the callback runs with the dialog already
-                // closing; position is the index into the items array.
+                // closing; position is the index into the items array most recently set.
                 dismiss();
                 onItemSelected(position);
 
@@ -104,8 +99,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the items to list. May be called before or after the dialog is shown, but must be
+     * called on the UI thread; a null list is treated as empty.
+     */
     public void setItems(String[] itemList) {
-        items = itemList;
+        items = itemList == null ? new String[0] : itemList;
+        if (adapter != null) {
+            fillItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillItems() {
+        listGroup.clear();
+        for (String item : items) {
+
+            // Each item becomes a one-entry map under "name", which the adapter binds to item_text
+            // in dialog_listitem.
+            Map<String, String> map = new HashMap<>();
+            map.put("name", item);
+            listGroup.add(map);
+
+        }
     }
 
     @Override
